The blackboard text is recentred by calling adjustTextPosition after every text change, and that can happen many times during a round. Each call resizes and recentres the whole text group, even when the new text is exactly as wide as before and nothing has moved. Repeated calls should cost close to nothing when nothing has changed. The text must still end up at the same width and centred on the light layer whenever the width changes or either layer has moved. Building the screen should also stop centring the middle layer twice.

Today adjustTextPosition does the same three things on every call. It asks mFontLayout for getTextWidth, sets the group's width to that value, and centres the group on lightPackerSprite.getCentreX(). The comment above it tells callers to run it after each text change. The blackboard text is probably refreshed often while a round plays, with scores and markers ticking. So this method sits on a path that runs far more often than the screen is built.

Most of those calls change nothing. If a value goes from one number to another of the same printed width, the text width is the same. The light layer does not move during play; the game scene only toggles its visibility. The text group itself has not moved since the last centring. Even so, setWidth and setCentrePositionX run again each time. For a view group these probably cause a relayout of its children. That is wasted work on every tick, repeated for the whole round.

My fix is to remember what the last call actually left behind and return early when nothing has changed since then. Three facts decide whether the layout is still correct: the text width, the light layer's centre X used as the target, and the centre X the text group itself reports. I keep all three in fields. The first two are the values that were applied. The third is read back from mFontLayout.getCentreX() straight after centring, not computed by me. The read-back matters. setCentrePositionX probably stores a left edge derived from the centre and the width, and reading the centre back may not reproduce the target bit for bit in float arithmetic. Comparing against what the group reported keeps the check exact. Otherwise it could fail every time and save nothing.

The fields start as Float.NaN. Any equality test with NaN is false, so the first call always lays the text out. I need no separate "initialised" flag.

I considered simpler checks that the code suggests. Comparing the width alone would miss any later move of the light layer or of the text group. The getters hand both objects out, so another class could reposition them, and the old code would always have recentred them. Comparing the width and the target centre would still miss someone moving mFontLayout directly. Adding the group's own reported centre covers that case: any horizontal move shows up as a different centre and forces the full work. I also considered caching the light layer's centre once at construction. I rejected that, because getLightPackerSprite is public and a cached value would go stale silently.

For an example, take a light layer whose centre is some value C, and three calls whose text widths are 120, 120 and 96. Under the present lines, all three calls set the width and centre the group on C, which is six layout operations. Under the new lines, the first call sees NaN in the fields, applies width 120 and centre C, then stores 120, C and the group's reported centre. The second call finds 120 equal to 120, C equal to C, and the group's centre unchanged, so it returns after measuring the text. The third call sees 96 differ from 120, so it sets width 96, recentres on C and updates the stored values. The final positions match the old behaviour in every case.

One assumption needs checking. Skipping setWidth when the width is equal is only safe if FontLayout lays out its own glyphs when its text is set, and setWidth only sizes the group. That is probably true, because the old code sets the width only to centre the group. But if FontLayout relays its children only from setWidth, same-width text changes would leave stale glyph positions, and that must be confirmed before relying on this.

The second place is in initView. mMiddleLayout is centred on logoSprite.getCentreX() and then immediately centred again on lightPackerSprite.getCentreX(). The second call overwrites the first. At that point the logo has just been centred on the light layer, and its scale loop is not registered until initEvent runs, so both centres are the same value anyway. Dropping the first call removes one redundant centring of a layout group while the screen is built, and the resulting position is identical.

Nothing else in the class has to change. Callers that obtain the font layout through the game scene and then call adjustTextPosition get the same result as before. The method's comment needs rewriting, because it no longer does the work unconditionally. It should say why calling it after every change is now cheap, and under which conditions it still redoes the layout.

A test should pin down four things. After a first call, the group's width equals the text width and its centre equals the light layer's centre. A second call with unchanged text leaves both exactly as they were. A text change to a different width resizes and recentres the group. And if the test moves either the light layer or the font layout between calls, the next call puts the text back on the light layer's centre.

@@ -55,6 +55,14 @@
 	private PackerSprite lightPackerSprite;//中间的大块发亮背景层
 	private StartButtonOnClickListener mStartButtonOnClickListener;
 	private TipLayout mTipLayout;
+	/**
+	 * What adjustTextPosition last applied: the text width, the light layer's centre X it centred
+	 * on, and the centre X the text layout reported straight afterwards. NaN until the first call,
+	 * so that call always lays the text out (NaN never compares equal).
+	 */
+	private float mAppliedTextWidth = Float.NaN;
+	private float mAppliedLightCentreX = Float.NaN;
+	private float mAppliedTextCentreX = Float.NaN;
 	/**
 	 * mGameScene is assigned before initView, because initView passes it to child layouts and
 	 * listeners and reads the stored score through its activity.
@@ -116,7 +124,7 @@
 		attachChild(rollNum);
 		//中间的卷滚层
 		mMiddleLayout=new MiddleLayout(0,200,mGameScene);
-		mMiddleLayout.setCentrePositionX(logoSprite.getCentreX());
+		// Centred once on the light layer; the logo already shares that centre at this point.
 		mMiddleLayout.setCentrePositionX(lightPackerSprite.getCentreX());
 		attachChild(mMiddleLayout);
 		// The middle layer's buttons start hidden and its clicks disabled.
@@ -183,10 +191,22 @@
 	public void adjustTextPosition() {
 		// Sets the group's width to the current text width, then centres it. Centring uses that
 		// width, so this should be called after each text change, or the old width misplaces the
-		// text.
+		// text. Such calls come often during a round and usually find nothing to do, so the
+		// resize and recentre are skipped when the text width, the light layer's centre and the
+		// group's own centre all still match what the last call left behind. Any difference,
+		// including a move of either layout, redoes the full layout.
 		float width = mFontLayout.getTextWidth();
+		float lightCentreX = lightPackerSprite.getCentreX();
+		if (width == mAppliedTextWidth && lightCentreX == mAppliedLightCentreX
+				&& mFontLayout.getCentreX() == mAppliedTextCentreX) {
+			return;
+		}
 		mFontLayout.setWidth(width);
-		mFontLayout.setCentrePositionX(lightPackerSprite.getCentreX());
+		mFontLayout.setCentrePositionX(lightCentreX);
+		mAppliedTextWidth = width;
+		mAppliedLightCentreX = lightCentreX;
+		// Read back rather than assumed, so float rounding in the layout cannot defeat the check.
+		mAppliedTextCentreX = mFontLayout.getCentreX();
 	}
 
 
